When a view in the add-template layout has the expected id but the wrong class, binding fails with a bare ClassCastException that names neither the id nor the classes involved. A wrong root fails the same way, and only after every child lookup has already run. A missing view, by contrast, gets a clear message with the resource name. Binding should report a view of the wrong class as clearly as a missing one: name the resource, the class found and the class required. A wrong root should be reported up front.

The bind method resolves eleven ids one after another inside a labeled block. For each id it stores the id in a local, calls findViewById, casts the result straight to the field's declared type, and breaks out of the block if the result is null. After the block, the code turns the stored id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. So the missing-view path is well reported. The stored id tells the reader exactly which lookup failed.

The wrong-type path gets none of that care. The cast sits on the same line as the lookup, so a view of another class under a known id throws a ClassCastException before the null check is reached. The exception comes from the runtime cast, and its message names two classes at most. The id is never mentioned. In a layout with two ImageViews and three RelativeLayouts besides the root, knowing only that "ImageView cannot be cast to RelativeLayout" does not tell a maintainer which of the eleven ids is wrong. The old comment in the block even admits this outcome as if it were intended.

The root has a similar gap. The cast of rootView to RelativeLayout happens only in the constructor call at the very end. If the root is some other class, all eleven lookups run first and then the cast fails with the same anonymous ClassCastException. If one of the lookups fails first, the caller gets a missing-view message that hides the more basic problem. The activity inflates this binding and passes the result straight to setContentView, so in practice the failure shows up as a crash on screen open.

What I want is for a wrong-typed view to leave the block the same way a missing view does. The code after the block can then tell the two cases apart and name the resource in both. The cleanest test that covers both cases at once is instanceof. A null reference is never an instance of anything, so a single check of the form "not an instance of Button" exits on a missing view and on a wrong view alike. To tell them apart afterwards, I keep the found view in a local alongside the id. If it is null, the existing NullPointerException with its existing text is thrown. If it is not null, it was the wrong class.

To name the required class in the message, I also need to know what each lookup expected. I track that in a third local of type Class<? extends View>, assigned next to the id for each lookup. I considered passing the class into a small generic helper that does lookup, check and cast in one call. That would shrink bind a lot. But it means the helper throws from deep inside each call rather than from one reporting point. It would also abandon the labeled-block style the rest of this class is built around. Keeping the block and adding two tracked locals preserves the shape and keeps a single place that builds both messages.

The cast stays in place but moves after the check. It now reads the already-checked local, so it can no longer fail. The instanceof test uses the field's declared type, not the concrete type one might expect in the layout. So edittext_tplcontent, declared as TextView, still accepts an EditText, because EditText is a TextView. Every view that bound before still binds, and the public fields receive the same objects.

For the root, I check instanceof RelativeLayout before any lookup and throw a ClassCastException whose message includes the root's actual class name. This is still a ClassCastException, the same type a caller would have seen before. It just arrives earlier and says what it found. The cast at the constructor call stays, since it now cannot fail either. I keep the exception types as they are on purpose: NullPointerException for a missing view and ClassCastException for a wrong one. Anyone catching either today keeps catching the same thing, and the missing-view message text is unchanged character for character.

The messages follow the style the file already uses, chaining String.concat rather than the plus operator. The wrong-type message reads "View with ID: " plus the resource name, then " is a " plus the found class name, then " but must be a " plus the expected class name. I need no new imports. Class is in java.lang, and getClass and getName are standard.

Definite assignment needs a moment's thought. Every break out of the block comes after all three locals have been assigned for that lookup. The block itself can never complete normally, because it ends in a return. So the compiler treats id, found and expected as assigned at the point after the block, and the reporting code can read all three. The block label changes from missingId to invalidId because it now covers both failures. The string local after the block becomes resourceName, which avoids the confusing reuse of the label's name.

Two examples. Suppose the layout has an ImageView under btn_addtpl. Today the first cast throws a ClassCastException saying an ImageView cannot be cast to a Button, with no resource name. With the new lines, the first instanceof check fails and found holds the ImageView. The report then names the btn_addtpl resource, android.widget.ImageView, and android.widget.Button. Now suppose iv_selectdate is absent. Today the first four lookups succeed, the fifth returns null, and the message is "Missing required view with ID: " plus the iv_selectdate resource name. With the new lines the path is identical: found is null, so the same NullPointerException with the same text is thrown.

A third case is a root that is a LinearLayout with all children present. Today all eleven lookups succeed and the constructor cast throws an anonymous ClassCastException. With the new lines, bind throws at once with "Root view is not a RelativeLayout: android.widget.LinearLayout".

The comments need to follow the code. The class header says bind gives up at the first id it cannot find. It should now say it gives up at the first id that is missing or holds the wrong class, and that the message tells which. The comment above the first lookup claimed a wrong class raises a bare ClassCastException. That is no longer true, so it changes to say that both failures leave the block and are distinguished afterwards. The worked example about iv_selectdate remains accurate, and I keep it next to the missing-view throw.

Tests should pin down four things. A well-formed layout still binds, and every public field is non-null. A view removed from the layout still yields a NullPointerException with the unchanged message naming that resource. A view replaced by another class yields a ClassCastException whose message contains the resource name and both class names. A non-RelativeLayout root fails before any child lookup, with a message naming its class. A check that an EditText under edittext_tplcontent binds fine would also guard the subclass case.

@@ -1,10 +1,11 @@
 /*
  * Gathers the eleven required views of the activity_add_format_smstemplate layout under a
  * RelativeLayout root, including Button btnAddtpl, EditText etTemplateNameActivityAddTemplate and
- * two LinearLayouts. inflate creates the layout, and bind resolves each id in turn with
- * findViewById, giving up at the first one it cannot find. When all resolve, the private
- * constructor stores them in final public fields, so the object is either fully populated or never
- * created.
+ * two LinearLayouts. inflate creates the layout, and bind first checks that the root is a
+ * RelativeLayout, then resolves each id in turn with findViewById, giving up at the first one that
+ * is missing or holds a view of the wrong class; the resulting exception names that resource. When
+ * all resolve, the private constructor stores them in final public fields, so the object is either
+ * fully populated or never created.
  */
 package com.dorritix.elneren.courierhelper.databinding;
 
@@ -95,87 +96,124 @@
   }
 
   public static ActivityAddFormatSmstemplateBinding bind(View rootView) {
-    // Tracks the id currently being resolved; it stays set when a lookup fails, which lets the
-    // code after the block report it.
+    // The root is checked before any lookup, so a root of another class is reported by name
+    // instead of surfacing from the constructor call after every child has resolved.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is not a RelativeLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Tracks the id currently being resolved, the view found under it and the class it must have;
+    // all three stay set when a lookup fails, which lets the code after the block report it.
     int id;
-    missingId: {
+    View found;
+    Class<? extends View> expected;
+    invalidId: {
       id = R.id.btn_addtpl;
-      // Each cast follows the field's declared type, so a view of another class under that id
-      // raises a ClassCastException.
-      Button btnAddtpl = (Button) rootView.findViewById(id);
-      if (btnAddtpl == null) {
-        break missingId;
-      }
+      expected = Button.class;
+      found = rootView.findViewById(id);
+      // Each check follows the field's declared type. A missing view and a view of another class
+      // both leave the block; the report below tells them apart.
+      if (!(found instanceof Button)) {
+        break invalidId;
+      }
+      Button btnAddtpl = (Button) found;
 
       id = R.id.edittext_tplcontent;
-      TextView edittextTplcontent = (TextView) rootView.findViewById(id);
-      if (edittextTplcontent == null) {
-        break missingId;
-      }
+      expected = TextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
+        break invalidId;
+      }
+      TextView edittextTplcontent = (TextView) found;
 
       id = R.id.et_template_name_activity_add_template;
-      EditText etTemplateNameActivityAddTemplate = (EditText) rootView.findViewById(id);
-      if (etTemplateNameActivityAddTemplate == null) {
-        break missingId;
-      }
+      expected = EditText.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof EditText)) {
+        break invalidId;
+      }
+      EditText etTemplateNameActivityAddTemplate = (EditText) found;
 
       id = R.id.imageview_return;
-      ImageView imageviewReturn = (ImageView) rootView.findViewById(id);
-      if (imageviewReturn == null) {
-        break missingId;
-      }
+      expected = ImageView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof ImageView)) {
+        break invalidId;
+      }
+      ImageView imageviewReturn = (ImageView) found;
 
       id = R.id.iv_selectdate;
-      ImageView ivSelectdate = (ImageView) rootView.findViewById(id);
-      if (ivSelectdate == null) {
-        break missingId;
-      }
+      expected = ImageView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof ImageView)) {
+        break invalidId;
+      }
+      ImageView ivSelectdate = (ImageView) found;
 
       id = R.id.layout_edittpl;
-      RelativeLayout layoutEdittpl = (RelativeLayout) rootView.findViewById(id);
-      if (layoutEdittpl == null) {
-        break missingId;
-      }
+      expected = RelativeLayout.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof RelativeLayout)) {
+        break invalidId;
+      }
+      RelativeLayout layoutEdittpl = (RelativeLayout) found;
 
       id = R.id.layout_return;
-      RelativeLayout layoutReturn = (RelativeLayout) rootView.findViewById(id);
-      if (layoutReturn == null) {
-        break missingId;
-      }
+      expected = RelativeLayout.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof RelativeLayout)) {
+        break invalidId;
+      }
+      RelativeLayout layoutReturn = (RelativeLayout) found;
 
       id = R.id.layout_title;
-      RelativeLayout layoutTitle = (RelativeLayout) rootView.findViewById(id);
-      if (layoutTitle == null) {
-        break missingId;
-      }
+      expected = RelativeLayout.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof RelativeLayout)) {
+        break invalidId;
+      }
+      RelativeLayout layoutTitle = (RelativeLayout) found;
 
       id = R.id.ll_input_hint;
-      LinearLayout llInputHint = (LinearLayout) rootView.findViewById(id);
-      if (llInputHint == null) {
-        break missingId;
-      }
+      expected = LinearLayout.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof LinearLayout)) {
+        break invalidId;
+      }
+      LinearLayout llInputHint = (LinearLayout) found;
 
       id = R.id.tv_content_lable;
-      LinearLayout tvContentLable = (LinearLayout) rootView.findViewById(id);
-      if (tvContentLable == null) {
-        break missingId;
-      }
+      expected = LinearLayout.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof LinearLayout)) {
+        break invalidId;
+      }
+      LinearLayout tvContentLable = (LinearLayout) found;
 
       id = R.id.tv_tip;
-      TextView tvTip = (TextView) rootView.findViewById(id);
-      if (tvTip == null) {
-        break missingId;
-      }
-
-      // Reached only once all eleven lookups succeed; the root must be a RelativeLayout for the
-      // cast.
+      expected = TextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
+        break invalidId;
+      }
+      TextView tvTip = (TextView) found;
+
+      // Reached only once all eleven lookups succeed; the root was checked to be a RelativeLayout
+      // above, so the cast cannot fail.
       return new ActivityAddFormatSmstemplateBinding((RelativeLayout) rootView, btnAddtpl,
           edittextTplcontent, etTemplateNameActivityAddTemplate, imageviewReturn, ivSelectdate,
           layoutEdittpl, layoutReturn, layoutTitle, llInputHint, tvContentLable, tvTip);
     }
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // For example, an ImageView under btn_addtpl stops at the first lookup, and the message names
+      // the btn_addtpl resource together with both classes.
+      throw new ClassCastException("View with ID: ".concat(resourceName)
+          .concat(" is a ").concat(found.getClass().getName())
+          .concat(" but must be a ").concat(expected.getName()));
+    }
     // For example, if iv_selectdate is missing, the first four lookups succeed, the fifth breaks
     // out, and the message names the iv_selectdate resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
